When the system recreates the blood pressure result page, for example after a rotation, the page behaves as if the user had just opened it. An explanation text unlocked a moment ago disappears, and the next text, still folded, takes its place. The show event is also reported a second time, and the push time dialog may be offered again.

A recreated page should continue the same visit: the unlocked text stays on screen, fully open, the visit is counted once, and the dialog is not offered again. Opening a result afresh must work as it does today.

The problem starts in saveUnlockState. It reads the level's saved position with PressureModel.getLastUnlockPosition(level), shows the text at that position with maxLines set to 100, and then stores the position plus one under key_last_science_unlock_position_ and the level's code. The stored number therefore means "the text to start from next time", not "the text the user is looking at". While the page stays alive this does no harm, because the text is already in tvExplain2.

When the activity is recreated, setupViews runs again and asks getLastUnlockPosition for the position. Unless that function does something I don't expect, it now returns the incremented value. The page then picks the following text and, if that position is still below the number of texts, sets maxLines to 5 and schedules renderAnimation. The user unlocked something, rotated the device and lost it. Nothing in the activity remembers which text was unlocked during this visit.

Take a level with three texts and a saved position of 0. On opening, setupViews shows texts[0] at 5 lines. The unlock shows texts[0] at 100 lines and stores 1. After a rotation, the present code reads 1, finds that 1 >= 3 is false, and shows texts[1] at 5 lines. With the new code the saved instance state carries position 0, so the recreated page shows texts[0] at 100 lines and schedules no animation.

The last text hides the problem. With three texts and a saved position of 2, the unlock shows texts[2] and stores 3. After recreation the present code sees 3 >= 3, clamps the index with min to 2, and opens texts[2] fully, which is correct only because there is no further text to move on to. The new code gives the same picture from the remembered position 2, so this case doesn't change.

The end of setupViews has the same cause, because it can't tell a recreation from a new visit. Every path through the when block and the code after it reports BP_Result_Show exactly once, so each rotation adds another show event for the same visit. The dialog check also runs again. It probably stays quiet most of the time, since PressureHelper.getLastShowTime() is compared with the current day, but that is a daily limit and says nothing about the visit.

I considered changing what is stored, for example saving the current position and incrementing it on the next launch. That would change the meaning of numbers already on users' devices, and everyone would land on a different text after an update. The stored key, its value and the accompanying time must stay exactly as they are. What is missing is knowledge about one visit, and the instance state is the right place for that.

Holding the position in PressureViewModel would survive a rotation, but not the death of the process, after which the activity is also recreated from its saved state. It would also put a detail of this page into a class that serves more than this page: the comment on the chart observer mentions a records page with the same bars. A nullable field in the activity, written in onSaveInstanceState and read back in setupViews, covers both kinds of recreation.

The field is unlockedExplainPosition, and null means that nothing has been unlocked during this visit. I prefer null to a value such as -1 because the rendering can then fall back to the stored position with a plain elvis operator. It also matters that position 0 is a valid unlocked position, so the state must be read with containsKey first. A bare getInt would return 0 for a missing key and open the first text for someone who never unlocked it.

Detecting a recreation needs some care. The obvious test is whether savedInstanceState is null in setupViews, but the base class drives that hook, and parseData already returns a bundle of its own. If the base class ever handed the launch bundle to setupViews, a null check would silence the show event for good. So onSaveInstanceState writes an explicit mark, and setupViews only treats a bundle with that mark as a continued visit. Any other bundle gives today's behaviour. That setupViews receives the activity's real saved state follows from its parameter name and is probably so, but it should be checked in the base class.

The description and text are currently set in two places, in saveUnlockState and in setupViews, each with its own min clamp and its own maxLines value. Adding the remembered position to only one of them would invite them to drift apart. I therefore let both go through bindExplanation, which takes the entity, chooses the position and decides whether the text is open. It is open if something was unlocked in this visit, or if the position has passed every text. That second condition is the existing one, including the size of 0 when a level has no texts.

saveUnlockState must still read the stored position before it records the unlock. It sets the field to that position, calls bindExplanation, and then stores the incremented value as before. A second unlock in the same visit reads the new stored position and moves one text further, just as it does now. If the reading is missing, the function returns early, the field stays null, and the recreated page has nothing to restore.

For the dialog, I move the conditions into one Boolean function and keep their order. A push time of 0 goes on to the daily check, a confirmed push refuses, and otherwise only the install day goes on. The early returns existed only to report the event before leaving, so a single report after the offer is enough. On a fresh launch the same dialog and the same single event result. A dialog that is open during a rotation is probably restored by the fragment manager, which is another reason not to show a second one.

One consequence is deliberate: if the process dies overnight and the user returns to the page the next morning, that still counts as the old visit. No new show event is sent and no dialog is offered, although the day has changed. I think that is right, because the user did not open a result. The base class may also show its unlock control on the recreated page even though the text is open, so that interaction should be tried by hand.

A test should pin down four things. Unlocking at position 0 and recreating the activity must leave the first text on screen with maxLines 100, and a second recreation must do the same, since the restored field is saved again. Recreating without an unlock must show the text at the stored position as today, and a new launch after an unlock must start at the next text, folded if texts remain. Finally, BP_Result_Show must be reported once for a launch followed by any number of recreations, while the stored position grows by one only on an unlock.

@@ -47,6 +47,13 @@
      */
     var bloodPressureEntity: BloodPressureEntity? = null
 
+    /**
+     * Position of the text unlocked during this visit, or null when nothing was unlocked. The
+     * stored position already points one text further after an unlock, so it cannot tell which text
+     * is on screen. onSaveInstanceState carries this value over to a recreated page.
+     */
+    private var unlockedExplainPosition: Int? = null
+
     private val viewModel by lazy { ViewModelProvider(this)[PressureViewModel::class.java] }
     /**
      * ViewModelProvider returns one instance per class and owner, so this is the same object as
@@ -105,13 +112,10 @@
         val entity = bloodPressureEntity ?: return
         val (level, _) = PressureHelper.classifyEntity(entity)
         val levelIndex = PressureModel.getLastUnlockPosition(level)
-        PressureHelper.levelTexts[level]?.let { (desc, texts) ->
-            binding.tvExplain1.setText(desc)
-            // min clamps the saved position to the last text: with 3 texts and a position of 5,
-            // texts[2] is shown.
-            binding.tvExplain2.setText(texts[min(levelIndex, texts.size - 1)])
-            binding.tvExplain2.maxLines = 100
-        }
+        // Remembered before the stored position moves on, so that the unlocked text stays on screen
+        // when the page is recreated.
+        unlockedExplainPosition = levelIndex
+        bindExplanation(entity)
         // Stores the position after the current one per level, keyed by level.code, so the next
         // unlock starts one text further.
         val nextIndex = levelIndex + 1
@@ -126,6 +130,13 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
+        // Only state written by onSaveInstanceState carries the mark. Any other bundle, or none,
+        // means that the page has been opened afresh.
+        val visitState = savedInstanceState?.takeIf { it.getBoolean(KEY_VISIT_STARTED) }
+        // Position 0 is a valid unlocked position, so a missing key must not be read as 0.
+        unlockedExplainPosition = visitState
+            ?.takeIf { it.containsKey(KEY_UNLOCKED_EXPLAIN_POSITION) }
+            ?.getInt(KEY_UNLOCKED_EXPLAIN_POSITION)
         binding.recyclerRecent.adapter = recentAdapter
         // Each emission replaces the adapter's whole list, and onResume triggers a new one on
         // every return to the page.
@@ -144,50 +155,59 @@
                     PressureHelper.buildLevelTips(this@PressureResultActivity, level)
                 )
                 setShowProgress(true)
-                val levelIndex = PressureModel.getLastUnlockPosition(level)
-                PressureHelper.levelTexts[level]?.let { (desc, texts) ->
-                    binding.tvExplain1.setText(desc)
-                    binding.tvExplain2.setText(texts[min(levelIndex, texts.size - 1)])
-                }
-                // Once the saved position has passed every text, the explanation opens fully.
-                // Otherwise it starts at 5 lines and animates after layout, when
-                // OneShotPreDrawListener runs once before the first draw.
-                if (levelIndex >= PressureHelper.levelTexts[level]?.second?.size ?: 0) {
-                    binding.tvExplain2.maxLines = 100
-                } else {
-                    binding.tvExplain2.maxLines = 5
-                    val explainView: AppCompatTextView = binding.tvExplain2
-                    OneShotPreDrawListener.add(explainView) { explainView.renderAnimation(true, this@PressureResultActivity) }
-                }
+                bindExplanation(entity)
             }
         }
 
         StepApp.flavor
-        // The first matching branch wins. A push time of 0 falls through to the dialog check. A
-        // confirmed push, or any day other than the install day, only reports the show event and
-        // returns. Example: on the install day, with an unconfirmed push time that is not 0, the
-        // dialog check still runs.
-        when {
-            PressureHelper.getPushTime() == 0L -> {}
-
-            PressureHelper.isPushConfirmed() -> {
-                EventReport.reportEventName("BP_Result_Show")
-                return
-            }
-
-            !DateUtils.isSameDay(TimeUtils.currentTime(), AppPrefs.getAppFirstInstallTime()) -> {
-                EventReport.reportEventName("BP_Result_Show")
-                return
-            }
-        }
-
-        // Offer the push time dialog unless it was already shown today
-        if (!DateUtils.isSameDay(PressureHelper.getLastShowTime(), TimeUtils.currentTime())) {
-            MeasurePushTimeDialog(Type.Pressure, true).showDialog(
-                supportFragmentManager
-            )
+        // A recreated page continues a visit that has already been counted and has already had its
+        // chance to offer the dialog.
+        if (visitState != null) return
+        if (shouldOfferPushTime()) {
+            MeasurePushTimeDialog(Type.Pressure, true).showDialog(supportFragmentManager)
         }
         EventReport.reportEventName("BP_Result_Show")
+    }
+
+    /**
+     * Shows the level's description and one of its texts. The text unlocked during this visit comes
+     * first; without one, the stored position decides.
+     */
+    private fun bindExplanation(entity: BloodPressureEntity) {
+        val (level, _) = PressureHelper.classifyEntity(entity)
+        val unlockedPosition = unlockedExplainPosition
+        val levelIndex = unlockedPosition ?: PressureModel.getLastUnlockPosition(level)
+        val explanation = PressureHelper.levelTexts[level]
+        explanation?.let { (desc, texts) ->
+            binding.tvExplain1.setText(desc)
+            // min clamps the position to the last text: with 3 texts and a position of 5,
+            // texts[2] is shown.
+            binding.tvExplain2.setText(texts[min(levelIndex, texts.size - 1)])
+        }
+        // The explanation opens fully when it was unlocked during this visit, or once the stored
+        // position has passed every text. Otherwise it starts at 5 lines and animates after layout,
+        // when OneShotPreDrawListener runs once before the first draw.
+        if (unlockedPosition != null || levelIndex >= (explanation?.second?.size ?: 0)) {
+            binding.tvExplain2.maxLines = 100
+        } else {
+            binding.tvExplain2.maxLines = 5
+            val explainView: AppCompatTextView = binding.tvExplain2
+            OneShotPreDrawListener.add(explainView) { explainView.renderAnimation(true, this@PressureResultActivity) }
+        }
+    }
+
+    /**
+     * The first matching branch wins. A push time of 0 always leads to the daily check, a confirmed
+     * push never does, and an unconfirmed one does only on the install day. The daily check then
+     * refuses when the dialog was already shown today.
+     */
+    private fun shouldOfferPushTime(): Boolean {
+        val isCandidate = when {
+            PressureHelper.getPushTime() == 0L -> true
+            PressureHelper.isPushConfirmed() -> false
+            else -> DateUtils.isSameDay(TimeUtils.currentTime(), AppPrefs.getAppFirstInstallTime())
+        }
+        return isCandidate && !DateUtils.isSameDay(PressureHelper.getLastShowTime(), TimeUtils.currentTime())
     }
 
     override fun onAddClick() {
@@ -203,6 +223,13 @@
         refreshViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mark tells setupViews that this visit has already begun.
+        outState.putBoolean(KEY_VISIT_STARTED, true)
+        unlockedExplainPosition?.let { outState.putInt(KEY_UNLOCKED_EXPLAIN_POSITION, it) }
+    }
+
     override fun showPushTimeDialog() {
         MeasurePushTimeDialog(Type.Pressure, onDismissCallback = {}).showDialog(supportFragmentManager)
     }
@@ -218,5 +245,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the saved instance state, which lives only as long as one visit to the page.
+        private const val KEY_VISIT_STARTED = "key_pressure_result_visit_started"
+        private const val KEY_UNLOCKED_EXPLAIN_POSITION = "key_pressure_result_unlocked_explain_position"
     }
 }
